The relationship metadata holder can describe one relationship as several kinds at once. If it is marked one-to-one and later marked one-to-many, both queries answer true, and a consumer that tests one kind first acts on the outdated answer. A relationship has at most one kind, so marking it as many-to-many, one-to-many or one-to-one should make that the only kind reported, whatever was marked earlier. Passing false should still withdraw only the kind it names, and a new holder should still report none. The comments should describe this behaviour.

The holder keeps the kind of a relationship in three booleans, isManyToMany, isOneToMany and isOneToOne. Each of the three setters assigns its own field and touches nothing else. The comment above isOneToOne says so openly: the flags are independent and nothing keeps them mutually exclusive. That is an accurate account of the code, but it is a poor rule for what the flags mean, because a single relationship cannot be one-to-one and many-to-many at the same time.

The fault shows as soon as a second kind is marked on the same object. Take a new holder, call setIsOneToOne(true) and then setIsOneToMany(true). Under the present code the first call leaves isOneToOne true, and the second sets isOneToMany without looking at it, so both flags are true. The later call is plainly the more recent decision, yet the earlier one is never withdrawn. A consumer's answer then depends on which flag it happens to test first, and no error points at the contradiction.

This matters because the kind is something callers branch on. The WLS relational mapping builder sets these flags with true and also tests isOneToOne() on the metadata it is filling. Each such object probably gets just one kind today, since the builders create a new holder before filling it, so I regard this as a gap in the holder's own rules and not as a known wrong migration. The holder is still the right place to close it, because it is the one spot every builder goes through.

My approach is to let each setter, when it receives true, clear the other two flags before assigning its own. With the same two calls, setIsOneToOne(true) gives true for one-to-one and false for the rest, and setIsOneToMany(true) then turns one-to-one off and one-to-many on. If the sequence continues with setIsManyToMany(true), only many-to-many remains. The last kind marked is the one reported, and the order of earlier calls stops mattering.

I considered replacing the three booleans with a single field holding the kind. That would make the contradiction impossible to represent, which is attractive, but the setters take a boolean each, so I would still need a rule for false and would have to rework the queries as well. Throwing an exception when a second kind is marked is the other option. I reject it because it would turn a call that succeeds today into a failure, and correcting an earlier choice is a reasonable thing for a builder to do.

The false argument needs care. setIsOneToMany(false) on a holder marked one-to-one must not disturb one-to-one, so the clearing happens only when the argument is true. That call gives the same result before and after. One sequence does differ: one-to-one true, one-to-many true, then one-to-many false. Today one-to-one is still true at the end; with the new rule no kind is set, because one-to-one was withdrawn at the second step and is not brought back. I think that is correct, as the holder keeps no history, and the setter comments say that false affects only its own flag.

For callers the signatures stay the same, and a holder that is marked with a single kind reports exactly what it does now. The visible difference is limited to objects marked true for more than one kind. I still have to check that no builder deliberately sets two flags as a combined signal; that seems unlikely given what the names say. Two comments also need attention: the one on the kind flags becomes false, and the class description, which calls the remaining flags plain fields, should mention that the kinds are linked.

A test should mark each ordered pair of kinds and assert that only the second is reported, which covers all six combinations and catches a setter that clears the wrong neighbour. It should also mark one kind, pass false to each of the other two setters and confirm the first survives, then pass false to its own setter and confirm that none is left. Marking the same kind twice should leave it true, which holds because a setter never clears its own flag when given true.

@@ -2,7 +2,8 @@
  * Mutable holder behind RelationalMappingMetaData. The constructor creates two empty Hashtables,
  * one for foreign key name pairs and one for relation table key pairs, which the add methods fill
  * one entry at a time; the setters can replace either table outright. The remaining flags and
- * names are plain fields that default to false or null.
+ * names default to false or null. They are plain fields, except that the three relationship kind
+ * flags are linked: marking one kind withdraws the other two.
  */
 package oracle.toplink.workbench.cmpmigration.api.impl;
 
@@ -24,8 +25,9 @@
     private boolean isManyToMany;
     private boolean isOneToMany;
     /**
-     * The three kind flags are independent booleans with separate setters; nothing here keeps them
-     * mutually exclusive.
+     * At most one of the three kind flags (isManyToMany, isOneToMany, isOneToOne) is true at any
+     * time. Each has its own setter, and a setter that receives true clears the other two, so the
+     * kind marked last is the one reported. All three are false until a kind is marked.
      */
     private boolean isOneToOne;
     private String partnerCmrName;
@@ -139,18 +141,45 @@
         this.isCascadeDelete = b;
     }
 
+    /**
+     * Passing true makes many-to-many the only kind of this relationship; passing false clears
+     * this flag alone and leaves the other two kinds as they are.
+     */
     public void setIsManyToMany(boolean b)
     {
+        if (b)
+        {
+            this.isOneToMany = false;
+            this.isOneToOne = false;
+        }
         this.isManyToMany = b;
     }
 
+    /**
+     * Passing true makes one-to-many the only kind of this relationship; passing false clears
+     * this flag alone and leaves the other two kinds as they are.
+     */
     public void setIsOneToMany(boolean b)
     {
+        if (b)
+        {
+            this.isManyToMany = false;
+            this.isOneToOne = false;
+        }
         this.isOneToMany = b;
     }
 
+    /**
+     * Passing true makes one-to-one the only kind of this relationship; passing false clears
+     * this flag alone and leaves the other two kinds as they are.
+     */
     public void setIsOneToOne(boolean b)
     {
+        if (b)
+        {
+            this.isManyToMany = false;
+            this.isOneToMany = false;
+        }
         this.isOneToOne = b;
     }
 
